The hammer and far vain hammer tests claim more than they check. The hammer test says the square follows pitch and facing, but it only tries facing north at level pitch and looking down. A hammer that ignored east and west facing, or mishandled looking up, would still pass. The creative far vain case checks only that eight blocks went, not which eight. No case confirms that a block the tool must skip is still in place. These tests should pin the exact squares for every facing and both steep pitches, the exact creative chain, and the skipped blocks.

The hammer test, hammersBreakTheRightToolsSquareByPitchAndFacing, makes two calls to mineBlock. The first uses the paracord hammer at yRot 180 and xRot 0, which faces north at level pitch, and expects the x-y square at z 0 minus the dirt at (1, 65, 0). The second uses the diamond hammer at yRot 0 and xRot 90, which looks straight down, and expects the flat x-z square at y 64. These are the only orientations tried. The name and the file's header both say the square is chosen by facing and pitch, but east and west are never tried, and neither is looking up.

That is a real hole. Suppose a hammer chooses the x-y plane whenever the pitch is level, whatever the facing. Facing east (yRot -90) it would clear (-1..1, 63..65, 0), and both existing assertions would still pass, since neither one faces along the x axis. The correct result for east is the y-z square through the centre: (0, 63..65, -1..1). Pitch has the same gap. Suppose a hammer checks only xRot > some threshold for the flat case. Looking up at xRot -90 it would fall back to a standing square, and nothing here notices.

The far vain hammer's creative case has a weaker gap. After switching the player to creative and mining with no stopping block, it asserts only that airAround(creative).size() is 8. Any eight air positions in the cube satisfy that. Take a chain that wrongly breaks (1, 64, 0) instead of (0, 63, -1): the count is still 8 and the test passes. The survival case right above it already shows the chain's layout facing east. It breaks above, above south, above north and south, then stops at the dirt placed north. Wear comes to 5, one for the block and one for each of the four chain blocks. The survival expected set also leaves out the centre, so this hammer leaves CENTRE for the game to break. The eight neighbours of the centre in the y-z plane are probably the full chain: the four seen, then north, then the three below. That matches a count of 8 with the centre excluded. So the creative case should state those eight positions exactly.

Both "skip" cases check only air. The first hammer case puts dirt at (1, 65, 0), and the survival far vain case puts dirt at (0, 64, -1). Each then asserts that the position is missing from the air set. A tool that replaced the dirt with some other block, instead of leaving it alone, would pass. The comments say the hammer "skips" the block and the dirt "stops" the chain, so the dirt should still be there. Asserting that the block at that position is still Blocks.f_50493_ is cheap. It uses only calls the file already makes: m_8055_ on the level and m_60734_ on the state, as the furnace test does.

The added orientation cases need a fresh level each time, because minerIn fills the cube and airAround reads back the whole cube. One level per mining call keeps each expected set independent. The existing diamond line already does all of this inline: new level, minerIn as an argument, mine, airAround. Repeating that four more times would bury the expected sets under boilerplate. I want a small private helper that takes a stack plus yRot and xRot, builds the level, calls minerIn, mines the stone at CENTRE with m_6813_, and returns airAround. It uses only the file's own helpers and calls already made in the same way.

I considered reusing one ItemStack across the new cases. Mining wears the stack, and a stack worn enough could behave differently or even break partway. So each case gets its own new ItemStack, as the existing cases do. I also thought about keeping the two original cases as they are or routing them through the helper. The first one places dirt between minerIn and mining, and then checks that dirt in its own level, so the helper's shape does not fit it. I leave both original cases outside the helper and add the new ones after them.

For the new hammer cases I choose four orientations. Looking straight up (yRot 0, xRot -90) with the diamond hammer should give the same flat x-z square as looking down. Facing south at level pitch (yRot 0, xRot 0) with the diamond hammer should give the full nine-position x-y square, with nothing skipped. That also confirms that north and south give the same plane. Facing east (yRot -90) and facing west (yRot 90) at level pitch with the paracord hammer should both give the y-z square. I keep that set in one local so the two facings are plainly held to the same expectation. The file's own comment on the far vain test calls yRot -90 "facing east", which fixes the sign convention I use.

Take facing east under today's test: nothing is asserted, so a plane-blind hammer passes. With the new lines the expected set is {(0,63,-1), (0,63,0), (0,63,1), (0,64,-1), (0,64,0), (0,64,1), (0,65,-1), (0,65,0), (0,65,1)}. The plane-blind hammer would produce {(-1,63,0), (-1,64,0), (-1,65,0), (0,63,0), (0,64,0), (0,65,0), (1,63,0), (1,64,0), (1,65,0)} and fail. For looking up, a hammer that treated only positive pitch as steep would clear a standing square. The assertion expects the nine x-z positions at y 64, so it fails.

Take the creative far vain case. Today the line is assertEquals(8, airAround(creative).size()), and any eight air positions pass. With the new line the set must be exactly {(0,65,0), (0,65,1), (0,65,-1), (0,64,1), (0,64,-1), (0,63,0), (0,63,1), (0,63,-1)}. That is still eight positions, so everything that passes the count check honestly still passes. Only wrong layouts that happen to have the right count now fail. The damage check of 0 stays as it is.

One edge I watch is the far vain hammer's centre. It is absent from the survival expected set, so I keep it absent from the creative set too, and I say so in the comment so nobody "fixes" it by adding the centre. Another edge is the worn hammer case. It asserts that the stack is empty after starting at damage 2998. What the chain does after the stack breaks is not settled by anything in the test, so I leave that case alone rather than guess an air set for it.

No check is loosened. The creative count is replaced by a set of the same size, which implies the count. The two new dirt assertions come after, and are independent of, the existing air-set assertions. The header comment says cases compare air sets, so it should now also say that skipped blocks are checked to still be in place and that hammer squares are checked for every horizontal facing and both steep pitches. The creative comment mentioned only "eight positions", so I rewrite it to describe which eight.

The new assertions use assertSame for the dirt block, which is already imported, as are Set, HashSet, ItemStack and everything the helper needs. No imports change, and no name other code might rely on is touched. The helper is private and new, and minerIn, airAround and square keep their signatures.

These tests should pin down the full set of air positions for every horizontal facing at level pitch and for both vertical extremes. They should also pin down the exact creative chain and the survival of every block the tools are meant to skip. Together that turns the test name's claim about pitch and facing into something the test actually enforces.

@@ -4,7 +4,9 @@
  * drops under plain, fortune, silk touch and creative mining, and the furnace block opening its
  * menu and screen. Most cases build a fresh ServerLevel, fill the cube around CENTRE through
  * minerIn, make a single item or block call, and then compare the set of air positions in the cube
- * with an expected set.
+ * with an expected set. Where a tool must skip a block, the test also checks that the block is still
+ * the one placed there, since a missing air position alone would not show that. Hammer squares are
+ * checked for every horizontal facing and for looking both down and up.
  */
 package symezo;
 
@@ -107,6 +109,18 @@
 		return positions;
 	}
 
+	/**
+	 * Fills a fresh level through minerIn with the tool held at the given facing and pitch, has the
+	 * tool mine the stone at CENTRE, and returns the air left in the cube. Each call should get its
+	 * own stack, so wear from one case cannot carry into the next.
+	 */
+	private static Set<BlockPos> airAfterMining(ItemStack tool, float yRot, float xRot) {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = minerIn(level, tool, yRot, xRot);
+		tool.m_41720_().m_6813_(tool, level, Blocks.f_50069_.m_49966_(), CENTRE, player);
+		return airAround(level);
+	}
+
 	@Test
 	void hammersBreakTheRightToolsSquareByPitchAndFacing() {
 		ServerLevel level = new ServerLevel();
@@ -118,6 +132,8 @@
 		level.m_7731_(new BlockPos(1, 65, 0), Blocks.f_50493_.m_49966_(), 3);
 		hammer.m_41720_().m_6813_(hammer, level, Blocks.f_50069_.m_49966_(), CENTRE, player);
 		assertEquals(square(new int[][]{{-1, -1, 0}, {-1, 0, 0}, {-1, 1, 0}, {0, -1, 0}, {0, 0, 0}, {0, 1, 0}, {1, -1, 0}, {1, 0, 0}}), airAround(level));
+		// Skipping means the dirt is left as it was, not broken and not swapped for another block.
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
 
 		ServerLevel below = new ServerLevel();
 		ItemStack diamondHammer = new ItemStack(ParacordgemsModItems.DIAMOND_HAMMER.get());
@@ -125,6 +141,21 @@
 		// 64.
 		diamondHammer.m_41720_().m_6813_(diamondHammer, below, Blocks.f_50069_.m_49966_(), CENTRE, minerIn(below, diamondHammer, 0, 90));
 		assertEquals(square(new int[][]{{-1, 0, -1}, {-1, 0, 0}, {-1, 0, 1}, {0, 0, -1}, {0, 0, 0}, {0, 0, 1}, {1, 0, -1}, {1, 0, 0}, {1, 0, 1}}), airAround(below));
+
+		// Looking straight up must lay the square flat in the same x-z plane as looking down.
+		assertEquals(square(new int[][]{{-1, 0, -1}, {-1, 0, 0}, {-1, 0, 1}, {0, 0, -1}, {0, 0, 0}, {0, 0, 1}, {1, 0, -1}, {1, 0, 0}, {1, 0, 1}}),
+				airAfterMining(new ItemStack(ParacordgemsModItems.DIAMOND_HAMMER.get()), 0, -90));
+
+		// Facing south at a level pitch stands the square in the x-y plane, as facing north does,
+		// this time with nothing to skip, so all nine positions go.
+		assertEquals(square(new int[][]{{-1, -1, 0}, {-1, 0, 0}, {-1, 1, 0}, {0, -1, 0}, {0, 0, 0}, {0, 1, 0}, {1, -1, 0}, {1, 0, 0}, {1, 1, 0}}),
+				airAfterMining(new ItemStack(ParacordgemsModItems.DIAMOND_HAMMER.get()), 0, 0));
+
+		// Facing east or west at a level pitch turns the square into the y-z plane through the
+		// centre. A hammer that only looked at pitch would clear the x-y square here instead.
+		Set<BlockPos> acrossX = square(new int[][]{{0, -1, -1}, {0, -1, 0}, {0, -1, 1}, {0, 0, -1}, {0, 0, 0}, {0, 0, 1}, {0, 1, -1}, {0, 1, 0}, {0, 1, 1}});
+		assertEquals(acrossX, airAfterMining(new ItemStack(ParacordgemsModItems.PARACORD_HAMMER.get()), -90, 0));
+		assertEquals(acrossX, airAfterMining(new ItemStack(ParacordgemsModItems.PARACORD_HAMMER.get()), 90, 0));
 	}
 
 	@Test
@@ -137,6 +168,8 @@
 		hammer.m_41720_().m_6813_(hammer, level, Blocks.f_50069_.m_49966_(), CENTRE, player);
 		// Facing east: above, above south, above north, south, then the dirt to the north stops the chain.
 		assertEquals(square(new int[][]{{0, 1, 0}, {0, 1, 1}, {0, 1, -1}, {0, 0, 1}}), airAround(level));
+		// The dirt that stopped the chain is itself left standing.
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 64, -1)).m_60734_());
 		// One wear for mining the block itself, and one for each of the four the chain broke.
 		assertEquals(5, hammer.m_41773_());
 
@@ -155,8 +188,10 @@
 		// The game type is switched after minerIn, so the filled cube stays in place.
 		builder.f_8941_.m_143473_(GameType.CREATIVE);
 		kept.m_41720_().m_6813_(kept, creative, Blocks.f_50069_.m_49966_(), CENTRE, builder);
-		// With no stopping block placed, the chain clears eight positions and the damage stays 0.
-		assertEquals(8, airAround(creative).size());
+		// With no stopping block placed, the chain goes on past the north block and through the row
+		// below, clearing all eight neighbours of the centre in the y-z plane, and the damage stays 0.
+		// The centre itself is left for the game to break, as in the survival case.
+		assertEquals(square(new int[][]{{0, 1, 0}, {0, 1, 1}, {0, 1, -1}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, -1, 1}, {0, -1, -1}}), airAround(creative));
 		assertEquals(0, kept.m_41773_());
 	}
 
